The PDF reader always renders every page of the document, from the first to the last. A caller that wants to show only part of a file, such as a single page or a chapter, cannot do so today. It has to accept the whole document, and for long files that means rendering many page images nobody asked for.

The json extra should accept an optional page range, given as one-based inclusive page numbers, or a single page. When no range is given, the reader should behave exactly as it does now. A range that selects no page of a non-empty document should fail visibly, the same way a missing file does, rather than leaving a blank screen.

Today `onCreate` reads the json extra, takes `path` and checks that the file exists. It then opens a `PdfRenderer` and loops `i` from 0 while `i < renderer.getPageCount()`. Each page becomes a screen-wide bitmap in its own `ImageView` inside `pdfpages`. The only thing read from the json is `path`, so the caller has no way to narrow what is shown. A ten-page file always produces ten bitmaps, and a hundred-page file produces a hundred, all rendered up front.

I want the json to optionally carry `from` and `to`. These are page numbers as a person would say them: one-based, with both ends included. `page` should also be accepted as a shorthand for `from` and `to` being the same page. `JSONObject.optInt` with a fallback fits this well. A missing field simply yields the default, so existing callers that only send `path` keep getting the whole document. `JsAdapterHelper` passes its json through unchanged, so callers that want a range only need to add the fields.

The renderer works with zero-based indices and the loop wants an end-exclusive bound. So I compute a start/end pair once, in a small private static helper that takes the json and the page count, and loop from start to end. I keep the helper separate from `onCreate` so the clamping rules sit in one place, together with a comment that states them. Because it is static and pure, it is also easy to reason about.

The clamping works as follows. `from` defaults to `page`, and then to 1. `to` defaults to `page`, and then to the page count. The start becomes `Math.max(from, 1) - 1`, so zero or negative values just mean "from the beginning". The end becomes `Math.min(to, count)`, so an overlong `to` stops at the last page. If the end falls below the start, I set it equal to the start, which gives an empty range instead of a negative one. When both `from` and `page` are present, `from` wins for the lower bound and `to` wins for the upper. That seems the least surprising precedence.

The empty range needs care. The existing behaviour for a missing file is a toast and `finish()`. A request for page 12 of a 10-page file is the same kind of caller mistake, so it should get the same treatment, with its own message. However, a PDF with zero pages and no range fields currently opens to an empty list. With count 0 the default range is start 0, end 0, which is also empty. To leave that case unchanged, I only fail when `count > 0` and the range is empty. Before finishing, the renderer has to be closed, because its normal `close()` sits after the loop. A `return` inside the try block then skips the rendering.

I considered clamping out-of-range requests to the nearest valid page instead of failing, for example showing page 10 when page 12 is asked for. That would silently show something other than what was requested. The toast-and-finish path already exists in this activity for a bad request, so reusing it is more consistent.

Here are some worked values. For a 10-page file and json with only `path`, the present code loops i = 0..9. The new code computes start 0 and end 10 and loops over the same ten indices, with identical bitmaps. For `from` 3 and `to` 5, the present code ignores both fields and renders all ten pages. The new code computes start 2 and end 5 and renders indices 2, 3 and 4, which are pages 3 to 5. For `page` 12, start is 11 and end is `min(12, 10)` = 10, which is raised to 11. The range is empty and count is 10, so the toast shows and the activity finishes. With `to` 0, start is 0 and end is 0, so this fails the same way. That is reasonable, since "up to page zero" selects nothing.

The width and height computation and the one-open-page-at-a-time handling are not touched. Each page is still opened, rendered and closed before the next `openPage`. The loop bounds are the only thing that changes. The header comment says every page is rendered, so it needs to mention the range. The comment about which failures toast and finish must now include the empty-range case. Malformed json and IO errors still only log, as before.

A test should pin down several things. An intent with only `path` still renders all pages. The `from`/`to` pair renders exactly the inclusive range, and `page` renders exactly one view. An out-of-range page finishes the activity. A zero-page document with no range does not finish. The existing volume-up check in `ScreensTest` is unaffected, since `onKeyDown` does not change.

@@ -1,7 +1,8 @@
 /*
  * Displays the PDF named by the path field of the json intent extra as a vertical stack of page
- * images. Every page is rendered once in onCreate with PdfRenderer, each scaled to the screen
- * width.
+ * images. The selected pages are rendered once in onCreate with PdfRenderer, each scaled to the
+ * screen width. By default every page is shown; the optional one-based, inclusive "from" and "to"
+ * fields, or "page" for a single page, limit the stack to part of the document.
  */
 package com.obsalin.pdf;
 
@@ -35,8 +36,9 @@
         try {
             JSONObject jsondict = new JSONObject(getIntent().getStringExtra("json"));
             File file = new File(jsondict.getString("path"));
-            // A missing file shows a toast and finishes. Malformed json, a missing path or an
-            // unreadable file only logs the exception, and the activity stays open.
+            // A missing file, or a page range that selects no page of a non-empty document, shows
+            // a toast and finishes. Malformed json, a missing path or an unreadable file only logs
+            // the exception, and the activity stays open.
             if (!file.exists()) {
                 Toast.makeText(this, "文件不存在，打开失败", Toast.LENGTH_LONG).show();
                 finish();
@@ -46,8 +48,17 @@
                 // PdfRenderer takes ownership of the read-only descriptor and closes it along with
                 // renderer.close().
                 PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+                int count = renderer.getPageCount();
+                int[] range = pageRange(jsondict, count);
+                // An empty document with no range keeps showing an empty list, as before.
+                if (count > 0 && range[0] == range[1]) {
+                    renderer.close();
+                    Toast.makeText(this, "页码超出范围，打开失败", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 int width = getResources().getDisplayMetrics().widthPixels;
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                for (int i = range[0]; i < range[1]; i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     // Height keeps the page's aspect ratio in integer pixels: on a 1080-pixel-wide
                     // screen a 612x792 page gives 1080*792/612 = 1397. Multiplying before dividing
@@ -72,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the zero-based, end-exclusive page indices {start, end} selected by the optional
+     * one-based, inclusive "from" and "to" fields of the json extra, or by "page" as shorthand for
+     * from = to = page. Missing fields default to the first and last page. Values outside
+     * 1..count are clamped, and a reversed range comes out empty (start == end).
+     */
+    private static int[] pageRange(JSONObject json, int count) {
+        int from = json.optInt("from", json.optInt("page", 1));
+        int to = json.optInt("to", json.optInt("page", count));
+        int start = Math.max(from, 1) - 1;
+        int end = Math.min(to, count);
+        return new int[]{start, Math.max(start, end)};
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.v("onKeyDown", keyCode + "");
